Any negative duration a period reports to the source, other than the exact "unset" marker, goes straight into the published timeline. A value such as -1, or a Long.MIN_VALUE end marker, becomes the window duration. It also overwrites a duration that was already known, and later unset reports then keep that bad value. A negative duration never describes a real stream. The source should treat one like an unset duration: keep the last known value, or stay unset if none is known yet. Zero and positive durations must pass through as they do today.

Today refreshSourceInfo special-cases one value. When durationUs equals -9223372036854775807L, the unset marker, it swaps in presentationTimeUs. That way an unknown duration never replaces a known one. Every other long is taken as a real duration. It goes into the comparison against presentationTimeUs, is stored if it differs, and is passed to notifySourceInfoRefreshed. There it becomes both duration arguments of the FixedTimeline.

The gap is every other negative number. A period builds its duration from whatever its container or seek map can estimate, and this class trusts that figure completely. A -1 from a broken header, or a Long.MIN_VALUE used as an end marker, is not the unset marker. It therefore passes the equality check untouched. Because it differs from the stored value, the change test fires, presentationTimeUs takes the negative value, and a timeline with a negative window is published.

The damage outlives that single report. Once presentationTimeUs holds -1, the existing unset handling starts working against us. A later report of the unset marker resolves to presentationTimeUs, which is now -1, so the bad value is kept on purpose. Only a fresh valid duration clears it. The rule that an unset value never replaces a known one was written for valid known values. It ends up protecting an invalid one.

Take an example. presentationTimeUs is 5000000, pendingTimelineUpdate is false, and the seek map's dynamic flag and isLiveStream match the stored isLive and useLiveConfig. The period then reports durationUs of -1. Under the present lines, -1 is not the unset marker and differs from 5000000. So presentationTimeUs becomes -1 and a new FixedTimeline is published with -1 as its duration. Under the new lines, -1 resolves to 5000000, and nothing differs from the stored state. No new timeline is published and 5000000 stays.

A second example starts fresh. presentationTimeUs is at the unset marker from the constructor and pendingTimelineUpdate is still true. The first report carries Long.MIN_VALUE, which is -9223372036854775808, one below the unset marker. Today that value is stored and published. With the change it resolves to presentationTimeUs, which is still the unset marker. The pending flag still forces an update, so pendingTimelineUpdate is cleared. A non-placeholder timeline is published with an unset duration, exactly as if the period had reported the unset marker itself. The first-update behaviour is unchanged. Only the duration it carries is corrected.

I keep the decision in one small private method that maps a reported duration to the one to publish. refreshSourceInfo calls it at the point where the unset check sits today. The method returns presentationTimeUs for any negative input and returns zero or positive values as they are. Since the unset marker is itself negative, a single condition covers both the old case and the new ones. I still spell the unset case out in the method's comment, so the existing example with 5000000 keeps its place. Having a named method means the rule is stated once. The class comment and the call site can then simply refer to it.

One alternative is to throw from refreshSourceInfo when the duration is negative. That would turn a bad header into a playback failure raised on the period's callback path. This source has no error channel: maybeThrowSourceInfoRefreshError is empty. Silently keeping the last good value matches what the class already does for an unset duration and what its comments promise. Another alternative is clamping negatives to zero. But zero is a legitimate duration for an empty stream, and clamping would replace a known longer duration with zero. That is the same displacement problem in a milder form. Treating the value as unknown is the only choice that never invents information.

The check has to run before the change comparison, not after it. If the raw value were compared first, a negative report would still count as a change. A timeline would then be republished even though nothing valid changed. Resolving first means repeated invalid reports compare equal to the stored state. They cause no timeline churn, which the comment on the condition already promises for repeated identical reports.

The initialized bookkeeping stays as it is. Whether a seek map is provisional is a property of the seek map, not of the duration. A non-provisional map with a garbage duration still means later provisional maps should be ignored. Likewise isDynamic and isLiveStream are still taken from the call as reported. Only durationUs is filtered, so a report with a negative duration but a changed live flag still publishes a timeline for the live flag change, carrying the last known duration.

I also give the unset marker a name as a private static constant. The constructor's initial presentationTimeUs and the new method then visibly refer to the same value. The constructor comment already says it starts at the marker refreshSourceInfo checks for, and that stays true. The literal passed to TimeUtil.toMicros in createPeriod is left alone. It feeds the period's own configuration, not the duration path, and changing it serves nothing here.

The class header says refreshSourceInfo republishes the timeline whenever anything has changed. That is now slightly incomplete, since an invalid duration is not counted as a change. I extend that sentence to say an unset or negative duration never replaces a known one. The old inline comment "if TIME UNSET, use the last presentation time" goes away with the block it described. Its worked example moves into the new method, where it is still accurate.

Nothing outside the class should notice except through the timelines it publishes. The method is private, and the public fields keep their names and types. presentationTimeUs now only ever holds the unset marker or a non-negative value after construction, unless someone writes the public field directly. In that case notifySourceInfoRefreshed publishes whatever is there, as it does today. Zero is deliberately allowed through, because the condition is strictly less than zero. A zero-length entry still gets a zero duration.

A test should pin several things. After a report of 5000000, a report of -1 with the same flags publishes no new timeline and leaves presentationTimeUs at 5000000. A following report of the unset marker also keeps 5000000. On a fresh source, a first report of Long.MIN_VALUE clears pendingTimelineUpdate and publishes a non-placeholder timeline with the unset duration. A report of 0 is stored and published as 0. And a negative duration arriving together with a changed isLiveStream still publishes, with useLiveConfig updated and the old duration kept.

@@ -3,8 +3,9 @@
  * observer and publishes a first timeline, and createPeriod builds a StreamPeriod that reads the
  * entry's local URI through a ByteSource from the allocator. The period reports duration and seek
  * information back through refreshSourceInfo, which republishes the timeline when anything has
- * changed. presentationTimeUs, isLive, useLiveConfig and pendingTimelineUpdate are the shared
- * state that every timeline is built from. getMediaItem and setMediaItem are synchronized, so the
+ * changed; a reported duration that is unset or negative never replaces a known one.
+ * presentationTimeUs, isLive, useLiveConfig and pendingTimelineUpdate are the shared state that
+ * every timeline is built from. getMediaItem and setMediaItem are synchronized, so the
  * entry can be swapped while timelines and periods read it.
  */
 package unnamed;
@@ -27,6 +28,9 @@
    public boolean initialized;
    public MediaEntry mediaItem;
 
+   // Marker for a duration that is not known.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public PassthroughMediaSource(MediaEntry mediaItem, SourceFactory allocator, ExtractorFactoryHolder dataSourceFactory, DrmManagerProvider drmSessionManagerProvider, int bufferedPositionIntervalMillis) {
       this.mediaItem = mediaItem;
       this.allocator = allocator;
@@ -37,7 +41,7 @@
       // refreshSourceInfo clears it the first time it accepts an update.
       this.pendingTimelineUpdate = true;
       // Starts at the same unset marker that refreshSourceInfo checks for.
-      this.presentationTimeUs = -9223372036854775807L;
+      this.presentationTimeUs = TIME_UNSET;
    }
 
    @Override
@@ -124,12 +128,9 @@
       // initialized records this.
       if (!this.initialized || !seekMap.isProvisional()) {
          this.initialized = !seekMap.isProvisional();
-         // if TIME UNSET, use the last presentation time
-         if (durationUs == -9223372036854775807L) {
-            // For example, with presentationTimeUs at 5000000 and an unset duration, 5000000 is
-            // kept, so an unset value never replaces a known one.
-            durationUs = this.presentationTimeUs;
-         }
+         // An unset or negative duration keeps the last presentation time. This runs before the
+         // change check below, so an invalid report on its own never counts as a change.
+         durationUs = this.resolveDurationUs(durationUs);
 
          boolean isDynamic = seekMap.isDynamic();
          // A new timeline is published only when a value differs or the first update is still
@@ -147,6 +148,23 @@
       }
    }
 
+   /*
+    * Returns the duration to publish for a reported one. The unset marker and every other
+    * negative value carry no usable duration, so the last known presentation time is returned
+    * instead; that is the unset marker itself while nothing valid has been reported yet. Zero
+    * and positive values are returned as they are.
+    */
+   private long resolveDurationUs(long durationUs) {
+      if (durationUs < 0) {
+         // For example, with presentationTimeUs at 5000000 and an unset duration, 5000000 is
+         // kept, so an unset value never replaces a known one. A reported -1 or Long.MIN_VALUE
+         // is treated the same way: publishing it would give the timeline a negative window and,
+         // because it differs from the stored value, would also displace a known duration.
+         return this.presentationTimeUs;
+      }
+      return durationUs;
+   }
+
    public final void notifySourceInfoRefreshed() {
       Object uid = FixedTimeline.UID;
       MediaEntry mediaItem = this.getMediaItem();
